Playback progress cannot be followed from outside this view. `updateVideoProgress` is an empty method, and the duration passed to `setDuration` feeds only the fps counter. `getPercCompleted` promises a value between 0 and 1, but it divides by whatever duration the player reports. An unknown or zero duration therefore gives infinity or a negative number, and a position past the end gives more than 1.

The fraction should always stay within 0..1, using the duration that was set whenever the player has none. Callers such as the workload should also be able to receive progress and completion updates on the main thread without polling the view themselves.

Today `getPercCompleted` returns 0 only when no player is set. Otherwise it returns `player.getCurrentPosition() / (double) player.getDuration()` as it stands. The comment above it gives 30000 of 60000 as 0.5, and that case is fine.

The trouble is every other case. A player that does not yet know its duration probably reports zero or a negative value. With a position of 30000 and a duration of 0, the current line gives positive infinity. With a duration of -1 it gives -30000. With a position of 60500 against 60000 it gives about 1.0083. None of these fits the documented 0..1. The renderer reads this value each frame, and any listener built on it would inherit the same nonsense.

The view already holds a better fallback. `setDuration` stores `videoDuration`, and the workload passes the player's duration into it. That field is only forwarded to the fps counter and is never read back.

So I want `getPercCompleted` to work in a fixed order. It takes the player's duration first and falls back to `videoDuration` when that is not positive. It returns 0 when neither is usable, and clamps the position into 0..duration before dividing. The earlier examples then come out as follows. A duration of 0 with `videoDuration` 60000 and position 30000 gives 0.5. A position of 60500 against 60000 gives 1.0. The normal 30000-of-60000 case still gives 0.5, so the renderer sees no difference during ordinary playback.

The second half is reporting. `updateVideoProgress` exists as a public, empty hook, which suggests progress reporting was meant to live in this view. I considered leaving it as a method that callers drive themselves. The workload would then need its own timer, and so would every other host. The view already knows when it is attached to a window, and it has a main-thread handler through `post` and `postDelayed`. A poll owned by the view is therefore the natural place for this.

I also considered driving reports from the GL thread, since the renderer reads `getPercCompleted` on every frame anyway. That would tie reporting to the frame rate. It would also put listener calls on the GL thread, and most hosts would have to hop back to the main thread themselves. Polling on the main thread at a fixed interval of 250 ms keeps the listener on the UI thread and is independent of rendering. Reading the player's position from the main thread is probably fine, because the workload already queries it there.

`updateVideoProgress` becomes the single place that decides whether to report, and it stays public, so a caller can still force an immediate check. It reads the listener once into a local and returns early when there is no listener or no player. It then computes the clamped fraction. Under a small private lock, it compares the fraction with the last reported one. A report is due when the two differ by at least the progress step, which defaults to 0.01. A report is also due when the fraction has reached 1 and the last report was below 1, so the final value is never swallowed by the step. Take a last report of 0.995 and a new value of 1.0: the step alone would skip it, but the completion rule catches it.

Completion is reported once each time progress reaches 1. The flag resets whenever progress falls back below 1, so a seek back and a second run to the end report completion again. The actual listener calls go through `post`, so they always land on the main thread even if someone calls `updateVideoProgress` from elsewhere.

Because the comparison uses the absolute difference, a backward seek also produces a report as soon as it moves by at least one step. The first poll after reset always reports, because the last value starts at -1.

Starting and stopping the poll needs care. I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow`. Both override `GLSurfaceView` methods, which start and stop its GL thread, so both must call through to super. A small helper compares "attached and a listener set" with a `ticking` flag. It posts the ticker when polling should begin and removes its callbacks when polling should end.

The ticker checks `ticking` before doing any work. A run that was already dequeued when polling stopped therefore cannot reschedule itself. Setting or clearing the listener goes through the same helper. These methods touch `ticking` without synchronisation, so they are meant for the main thread, and I say so in the setter's documentation.

Resetting matters in two places. Setting a new player starts a new video, so `setPlayer` clears the last reported value and the completion flag. Setting a new listener does the same, so the new listener receives a fresh report from the current position. I leave `resetCounters` alone. It resets fps and latency statistics, and tying progress to it would change what the workload's measurement loop triggers.

The step is configurable through its own setter. Values outside (0, 1] make no sense as a minimum change in a 0..1 fraction, so they are rejected with an `IllegalArgumentException`. The step and listener fields are volatile because `updateVideoProgress` may run off the main thread.

There are edge cases worth stating. Without a player, nothing is reported, and `getPercCompleted` still returns 0 as before. With a player but no known duration from either source, the fraction is 0 and a report of 0 is sent once.

Completion depends on the clamped position reaching the duration. A player whose position stops a little short of its reported duration at the end will show progress just under 1 without a completion call. I accept that rather than invent a tolerance the code has no basis for.

The header comment of the class describes its responsibilities and mentions only one optional listener, so it gains a sentence about the progress listener. The comment in `getPercCompleted` changes to describe the fallback and the clamping.

A test should pin the following down:
- `getPercCompleted` returns 0.5 for 30000 of 60000.
- It returns 0.5 when the player reports 0 and `videoDuration` is 60000.
- It returns 0 when neither duration is positive.
- It clamps to 1.0 and to 0 at both ends.
- For reporting, successive positions of 0, 5000 and 5300 against 60000 with the default step report 0 and about 0.083, but not 0.088.
- Reaching the end reports 1.0 and completion exactly once.
- Seeking back and reaching the end again reports completion a second time.
- Detaching the view stops further listener calls.

@@ -3,6 +3,8 @@
  * first has a nonzero size so the renderer can be given that size. Shaders set beforehand decide
  * the renderer's effects, with NoEffect used when none are set. Frame-rate and latency statistics
  * come from two counters owned here, and surface creation is forwarded to one optional listener.
+ * Playback progress, taken from the player's position, can be reported to a second optional
+ * listener on the main thread while the view is attached to a window.
  */
 package com.nornetec.pcma.videoediting.app.mediaeffects;
 
@@ -31,6 +33,19 @@
     private FrameCounter frameCounter;
     private long videoDuration;
 
+    // Progress is polled on the main thread while a progress listener is set and the view is
+    // attached, and reported whenever it moves by at least the current step.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 250;
+    private static final double DEFAULT_PROGRESS_STEP = 0.01;
+    private final Runnable progressTicker = this::onProgressTick;
+    private final Object progressLock = new Object();
+    private volatile OnVideoProgressListener progressListener;
+    private volatile double progressStep = DEFAULT_PROGRESS_STEP;
+    private double lastReportedProgress = -1;
+    private boolean completionReported = false;
+    private boolean attached = false;
+    private boolean ticking = false;
+
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
 
     public void setPlayer(DemoPlayer player) {
         this.player = player;
+        resetProgress();
     }
 
     /**
@@ -54,9 +70,18 @@
         if (player == null) {
             return 0;
         }
-        // Returns the player's position divided by its duration; for example, 30000 of 60000 gives
-        // 0.5.
-        return player.getCurrentPosition() / (double) player.getDuration();
+        // Uses the player's duration, or the one given to setDuration while the player reports
+        // none; for example, 30000 of 60000 gives 0.5. Without any known duration the result is 0.
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            duration = videoDuration;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // The position is clamped so the result stays within 0..1 after seeks or past the end.
+        long position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+        return position / (double) duration;
     }
 
     /**
@@ -154,7 +179,34 @@
         });
     }
 
+    /**
+     * Reports the current progress to the progress listener, if any, on the main thread. A report
+     * is made when progress has moved by at least the progress step since the last one or has
+     * just reached 1, and completion is reported once each time progress reaches 1.
+     */
     public void updateVideoProgress() {
+        OnVideoProgressListener target = progressListener;
+        if (target == null || player == null) {
+            return;
+        }
+        double progress = getPercCompleted();
+        boolean reportProgress;
+        boolean reportCompletion;
+        synchronized (progressLock) {
+            reportProgress = Math.abs(progress - lastReportedProgress) >= progressStep
+                    || (progress >= 1 && lastReportedProgress < 1);
+            if (reportProgress) {
+                lastReportedProgress = progress;
+            }
+            reportCompletion = progress >= 1 && !completionReported;
+            completionReported = progress >= 1;
+        }
+        if (reportProgress) {
+            post(() -> target.onVideoProgress(progress));
+        }
+        if (reportCompletion) {
+            post(target::onVideoCompleted);
+        }
     }
 
 
@@ -177,6 +229,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about playback progress on the main thread, or clears it with null.
+     * Reports start again from the current position. Call on the main thread.
+     */
+    public void setProgressListener(OnVideoProgressListener listener) {
+        this.progressListener = listener;
+        resetProgress();
+        updateProgressTicking();
+    }
+
+    /**
+     * Sets the smallest change in progress (0..1) that produces a new report.
+     */
+    public void setProgressStep(double step) {
+        if (step <= 0 || step > 1) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        this.progressStep = step;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateProgressTicking();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgressTicking() {
+        boolean shouldTick = attached && progressListener != null;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            post(progressTicker);
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(progressTicker);
+        }
+    }
+
+    private void onProgressTick() {
+        if (!ticking) {
+            return;
+        }
+        updateVideoProgress();
+        postDelayed(progressTicker, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            lastReportedProgress = -1;
+            completionReported = false;
+        }
+    }
+
     public void onSurfaceCreated(Surface surface) {
         if (listener != null) {
             listener.onSurfaceCreated(surface);
@@ -186,4 +298,13 @@
     public interface OnSurfaceCreatedListener {
         void onSurfaceCreated(Surface surface);
     }
+
+    public interface OnVideoProgressListener {
+        /**
+         * @param fraction completed part of the video (0..1)
+         */
+        void onVideoProgress(double fraction);
+
+        void onVideoCompleted();
+    }
 }
